The scroll-pane helpers accept any size. A negative or zero width or height is stored on the table as its preferred viewport size. The scroll pane then asks its layout for a degenerate or negative area, and nothing signals the mistake. A null size fails later, deep inside layout.

The height-only variant has its own gap. It breaks with a NullPointerException when the table has no preferred viewport size, and it can also inherit an unusable width.

Unusable sizes should be refused at once with a clear message. The height-only variant should always end up with a sensible width.

The two sizing overloads of createScrollPane are thin. The one taking a Dimension passes it to JTable.setPreferredScrollableViewportSize and wraps the table in a scroll pane. The one taking an int builds a Dimension from the table's current preferred viewport width plus the given height, then delegates. Neither looks at the numbers.

JTable stores whatever it is given, and JScrollPane's layout sizes the viewport from the view's preferred scrollable viewport size. A bad value is therefore carried into the scroll pane's preferred size with its borders and column header added on top.

Take a table given new Dimension(300, -20). The scroll pane then asks for a height of minus twenty plus the header and insets. Depending on the surrounding layout manager, the pane is squeezed to nothing or only the header shows. With a height of 0 the result is much the same: the pane has a preferred size but no rows can appear in it. Both are almost certainly caller mistakes, usually a height computed from something that was not laid out yet, and today they surface as a blank area rather than an error.

A null Dimension is worse in a different way. JTable accepts it silently, and the null only bites when the scroll pane's layout asks for the preferred size. The stack trace then points into Swing's layout code instead of the call that caused it.

The int overload has a weakness of its own. It dereferences table.getPreferredScrollableViewportSize() to read the width. A default JTable answers 450 by 400 there, so the common case works. If anything earlier set that size to null, the overload throws a NullPointerException. If something set a width of zero or less, the overload copies that width into the new Dimension. The caller asked only to fix the height and still ends up with a pane that cannot show a column.

I want a bad argument to fail where it is passed, with a message that names the offending extent and its value. IllegalArgumentException is the natural fit. A null size, a width below one pixel, or a height below one pixel will all be refused. The check runs before the table is touched, so a rejected call leaves the table's preferred viewport size as it was.

For the int overload, a zero or negative height is the caller's mistake and is refused the same way. A missing or unusable stored width is not the caller's fault, because the caller never supplied a width. So I won't throw there. Instead I fall back to the width the whole table prefers. A table with three columns at the default width of 75 then gets a viewport of 225 pixels, which shows every column. Only if that too comes out at zero, as with a table that has no columns, do I clamp to a single pixel. That keeps the Dimension valid for the check it meets next in the other overload.

I considered clamping bad values instead of rejecting them, for instance raising a negative height to zero or to one row. Clamping hides exactly the mistakes that are worth finding. It also forces an invented meaning for the value, and a caller passing minus twenty surely did not mean "one row". I also considered treating zero as "keep the table's current value" for that dimension. That would quietly give zero a meaning that no caller relies on today, and it makes the Dimension overload harder to reason about. Plain rejection keeps the contract simple: the size you pass must describe a real area.

The validation lives in a small private helper that takes the name of the extent and its value. The width and height checks then produce the same message shape, and both overloads share one place that defines what "positive" means. The fallback width gets its own private helper. The int overload then reads as "check the height, pick a width, delegate". The delegation still goes through the Dimension overload, so the width that helper returns passes the same check. Because the helper never returns less than one, that check cannot fail on a width the caller never chose.

Callers that pass sensible values see no difference. The FrameEditor call with 300 by 200 stores exactly that Dimension object as before, and the call is otherwise unchanged. The one-argument createScrollPane is untouched. A table that already has a positive preferred viewport width still gets that width from the int overload, so 450 stays 450 for a default table. The only behaviour a caller can notice is new: an IllegalArgumentException where a degenerate pane or a late NullPointerException used to appear, and a usable width where the int overload used to crash on a missing viewport size.

I leave the table parameter alone. Passing a null table was already an immediate NullPointerException at the first line of either sizing overload, so it fails at the right place. A null check would add nothing but a different exception type. I also don't copy the Dimension before storing it. Whether the table should share the caller's object is a separate question from whether the values are usable.

The Javadoc of both overloads has to say what is now required. The size or height must be positive, and IllegalArgumentException is thrown otherwise. The height overload should also say where its width comes from, now that there is a fallback. The old one-line parameter descriptions would otherwise understate the contract.

A test should pin down several things. new Dimension(300, 200) is stored unchanged, and 0 by 200, 300 by 0, negative values and null each throw. The message names the extent and its value, for instance "viewport height must be positive: -20". A rejected call leaves the table's earlier preferred viewport size intact. For the int overload, a default table gets 450 wide, a height of zero or below throws, and a table whose viewport size was set to null gets its preferred width instead of failing. A table with no columns and a null viewport size still yields a viewport one pixel wide rather than an exception.

@@ -105,18 +105,53 @@
     }
 
     /**
-     * @param size the preferred size of the visible part of the table
+     * @param size the preferred size of the visible part of the table; its width and height must
+     *        both be positive
+     * @throws IllegalArgumentException if size is null or its width or height is below one pixel;
+     *         the table is left unchanged then
      */
     public static JScrollPane createScrollPane(JTable table, Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("viewport size must not be null");
+        }
+        checkViewportExtent("width", size.width);
+        checkViewportExtent("height", size.height);
         table.setPreferredScrollableViewportSize(size);
         return createScrollPane(table);
     }
 
     /**
-     * @param height the preferred height of the visible part of the table
+     * The width of the visible part stays the table's preferred viewport width. When the table has
+     * none, or one below one pixel, the preferred width of the whole table is used instead.
+     *
+     * @param height the preferred height of the visible part of the table; must be positive
+     * @throws IllegalArgumentException if height is below one pixel
      */
     public static JScrollPane createScrollPane(JTable table, int height) {
-        return createScrollPane(table, new Dimension(table.getPreferredScrollableViewportSize().width, height));
+        checkViewportExtent("height", height);
+        return createScrollPane(table, new Dimension(getViewportWidth(table), height));
+    }
+
+    /**
+     * Refuses an extent of the visible part of a table that could not show anything.
+     */
+    private static void checkViewportExtent(String name, int extent) {
+        if (extent <= 0) {
+            throw new IllegalArgumentException("viewport " + name + " must be positive: " + extent);
+        }
+    }
+
+    /**
+     * Returns the width table asks for its visible part, falling back to the preferred width of
+     * the whole table when that is missing or below one pixel, and never less than one pixel.
+     */
+    private static int getViewportWidth(JTable table) {
+        Dimension viewportSize = table.getPreferredScrollableViewportSize();
+        if (viewportSize != null && viewportSize.width > 0) {
+            return viewportSize.width;
+        }
+        Dimension tableSize = table.getPreferredSize();
+        return Math.max(tableSize.width, 1);
     }
 
     /**
